When the vehicle selection screen is recreated, for example by rotation, it copies the launch extras into the shared view model again. Any brand, model, sub-model, default flag or migration id that has changed since launch is silently replaced by the launch value, even though the user returns to the step they were on. The screen and the data behind it can then disagree. Recreation should keep the values that were current when the activity's state was saved, including the URL scheme held by the activity, and also after the process was killed. A first launch must behave as it does today.

initView runs its `intent?.apply` block whether or not `savedInstanceState` is null. On a fresh start that is right, because the view model has nothing yet. On recreation the same block runs again with the same launch intent, and it assigns `brandId`, `modelId`, `subModelId`, `isDefault` and `migrationId` a second time. The view model comes from `viewModels()`, so it survives a configuration change, and those assignments land on an object that already holds the state of the running flow.

The comment directly below that block says that the fragment manager restores the current fragment after recreation. So the user stays on a later step while the fields behind that step go back to their launch values. I can't tell from this class which code writes those fields during the flow. It is probably the view model or the list fragments, since they are mutable and shared, and that still has to be checked. Whoever writes them, a later value does not survive a rotation today.

Suppose the activity is launched with `KEY_MYCAR_MANUAL_NAME` set to "A" and the flow later sets `brandId` to "B". After a rotation the present code reads the extra again and `brandId` is "A". With the new code the saved bundle holds "B", so `brandId` is "B". The nullable field shows the same effect: if `subModelId` starts as "S1" and the flow clears it to null, a rotation brings "S1" back today, while the new code stores null and reads null.

The obvious small fix is to skip the copying whenever `savedInstanceState` is not null. That works for rotation, because the view model is retained, but it fails after process death. In that case `savedInstanceState` is present and the view model is new, so the fields would get neither the launch extras nor the later values. Saving the values in `onSaveInstanceState` and reading them back in initView covers both situations with one path. A `SavedStateHandle` inside the view model would also work, but it means changing another class for something this activity already feeds.

I put the values in a nested bundle under their own key instead of writing them straight into `outState`. That keeps them apart from whatever the superclass stores, and it makes the fallback simple. If the nested bundle is missing, for example because the state was saved by an installed version that did not write it, initView uses the launch extras as it does now. Inside the nested bundle I reuse the extras' key names, so a single block can read either source. Since each name is now both read and written, I move them into private constants with unchanged strings, because whoever starts this activity depends on them.

First-launch behaviour has to stay exact. `Intent.getStringExtra` and `Bundle.getString` both return null for an absent key, so the empty-string defaults, the null `subModelId` and the false default for `isDefault` carry over. An intent without any extras has null `extras`, and today such an intent still assigns the defaults. I substitute an empty `Bundle` there so that this continues to happen, and a null intent still leaves the fields alone.

`urlScheme` lives on the activity and not on the view model, so it is lost with every recreation and filled again from the extra. It is a public `var`, and `FenviNiaActivityCallback` takes a `FenviNiaActivity`, so other code can reach it. I save it along with the rest, so that all six values follow one rule. One gap remains: if a background response changes a field after the state was saved while the activity is stopped, a following recreation restores the slightly older saved value. That is no worse than falling back to the launch extras.

Tests should launch with known extras, change the view model fields and `urlScheme`, recreate the activity and expect the changed values, including a `subModelId` that was cleared to null. Another case should start from saved state with a fresh view model, to stand for process death. A third should pass saved state without the nested bundle and expect the launch extras. Finally, a launch without extras should still give empty strings, a null `subModelId` and false.

@@ -1,7 +1,8 @@
 /*
  * Hosts a step-by-step vehicle selection flow. This activity and its list fragments share one
  * FenviNiaActivityViewModel, which the fragments reach through activityViewModels. initView copies
- * the launch extras into that view model and shows the brand list as the first screen.
+ * the launch extras into that view model and shows the brand list as the first screen. When the
+ * activity is recreated, initView puts back the values that onSaveInstanceState stored instead.
  * loadInitialData subscribes the activity to the view model's selection, loading, message and
  * result LiveData.
  */
@@ -27,15 +28,20 @@
         // Setting the listener hands the view model a reference to this activity, so clicks raised
         // from the lists reach onContactCustomerCenterClick.
         viewModel.fragmentEventListener.value = this
-        // A missing string extra becomes an empty string, except subModelId, which stays null when
-        // its extra is absent. isDefault falls back to false.
-        intent?.apply {
-            viewModel.brandId = this.getStringExtra("KEY_MYCAR_MANUAL_NAME") ?: ""
-            viewModel.modelId = this.getStringExtra("KEY_MYCAR_MANUAL_PLATENUM") ?: ""
-            viewModel.subModelId = this.getStringExtra("KEY_MYCAR_MANUAL_OWNERSHIP_TYPE")
-            viewModel.isDefault = this.getBooleanExtra("KEY_MYCAR_MANUAL_SHOULD_REPLACE", false)
-            viewModel.migrationId = this.getStringExtra("KEY_MYCAR_MANUAL_MIGRATION_ID") ?: ""
-            urlScheme = this.getStringExtra("KEY_MYCAR_URL_SCHEME") ?: ""
+        // A recreated activity takes the values stored by onSaveInstanceState, because the launch
+        // extras would undo any change made since the launch. The extras serve a fresh start, and
+        // a saved state that holds no such values.
+        val values = savedInstanceState?.getBundle(STATE_VALUES)
+            ?: intent?.let { it.extras ?: Bundle() }
+        // A missing string becomes an empty string, except subModelId, which stays null when it is
+        // absent. isDefault falls back to false.
+        values?.apply {
+            viewModel.brandId = this.getString(KEY_NAME) ?: ""
+            viewModel.modelId = this.getString(KEY_PLATENUM) ?: ""
+            viewModel.subModelId = this.getString(KEY_OWNERSHIP_TYPE)
+            viewModel.isDefault = this.getBoolean(KEY_SHOULD_REPLACE, false)
+            viewModel.migrationId = this.getString(KEY_MIGRATION_ID) ?: ""
+            urlScheme = this.getString(KEY_URL_SCHEME) ?: ""
         }
         // Only a fresh start adds the brand list. After recreation the fragment manager restores
         // the current fragment itself, and replacing it here would send the user back to the first
@@ -45,6 +51,21 @@
                 .replace(R.id.container, FenviNiaBrandListFragment())
                 .commit()
         }
+    }
+
+    // Stores the current values under the same keys as the launch extras, so that initView can read
+    // either source in the same way.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = Bundle().apply {
+            putString(KEY_NAME, viewModel.brandId)
+            putString(KEY_PLATENUM, viewModel.modelId)
+            putString(KEY_OWNERSHIP_TYPE, viewModel.subModelId)
+            putBoolean(KEY_SHOULD_REPLACE, viewModel.isDefault)
+            putString(KEY_MIGRATION_ID, viewModel.migrationId)
+            putString(KEY_URL_SCHEME, urlScheme)
+        }
+        outState.putBundle(STATE_VALUES, values)
     }
 
     override fun loadInitialData() {
@@ -64,6 +85,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_NAME = "KEY_MYCAR_MANUAL_NAME"
+        private const val KEY_PLATENUM = "KEY_MYCAR_MANUAL_PLATENUM"
+        private const val KEY_OWNERSHIP_TYPE = "KEY_MYCAR_MANUAL_OWNERSHIP_TYPE"
+        private const val KEY_SHOULD_REPLACE = "KEY_MYCAR_MANUAL_SHOULD_REPLACE"
+        private const val KEY_MIGRATION_ID = "KEY_MYCAR_MANUAL_MIGRATION_ID"
+        private const val KEY_URL_SCHEME = "KEY_MYCAR_URL_SCHEME"
+        private const val STATE_VALUES = "STATE_MYCAR_MANUAL_VALUES"
     }
 
     // used by the list footers (FenviNiaActivityViewModel.fragmentEventListener)
